In the empty-state binding, `bind` uses a labelled block and a shared `id` variable to report which child view is missing. This makes a two-view lookup hard to follow and hard to extend. Each required child should be looked up plainly, with the same exception and message as today.

Today `bind` declares `int id` outside a labelled block called `missingId`. Inside the block it assigns `id` before each `ViewBindings.findChildViewById` call and breaks out of the block when a lookup returns null. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This works, but several things depend on each other in ways that are easy to get wrong. The variable `id` has to be reassigned before every lookup. The label and the later local `String missingId` share a name. The success path is a `return` buried inside the block, while the failure path is the code after it. Adding a third view would mean copying the assign, look up and break pattern again.

I want a small private generic helper that takes the root view and an ID, returns the child found, and throws when it is missing. The exception type and message stay exactly as they are now. `bind` then becomes two plain lookups followed by the constructor call. I prefer this to keeping the labelled block and only tidying it, because the duplication is the repeated null check and break. A helper removes that repetition outright and keeps each failure next to the ID that caused it, so no shared mutable `id` is needed. `findChildViewById` is already generic over `View` subtypes, so the helper can pass its type parameter straight through and the call sites keep their `ImageView` and `TextView` types.

The order of lookups must stay the same, `iv` first and then `msg`, so that when both are absent the exception still names `iv`. If only `msg` is missing, the exception names `msg`, as now. The `(NestedScrollView)` cast still happens only after both lookups succeed, so a wrong root type fails the same way as before. The only visible difference is one extra stack frame in the thrown exception. A test should cover three cases: a root lacking both views reports `iv`, a root lacking only `msg` reports `msg`, and a complete root yields a binding whose fields are the found views.

@@ -63,25 +63,20 @@
 
   @NonNull
   public static LayoutEmptyBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still holding the ID that was not found, so
-    // the exception below names the first missing view, e.g. iv when both are absent.
-    missingId: {
-      id = ViewIdResources.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first missing view, e.g. iv when both
+    // are absent.
+    ImageView iv = requireChild(rootView, ViewIdResources.iv);
+    TextView msg = requireChild(rootView, ViewIdResources.msg);
+    return new LayoutEmptyBinding((NestedScrollView) rootView, iv, msg);
+  }
 
-      id = ViewIdResources.msg;
-      TextView msg = ViewBindings.findChildViewById(rootView, id);
-      if (msg == null) {
-        break missingId;
-      }
-
-      return new LayoutEmptyBinding((NestedScrollView) rootView, iv, msg);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
